While the full-screen picture viewer is open, pressing the system back key does not close it. The key goes on to the screen behind, which probably leaves the page or closes it while the pictures are still shown. Back should close the viewer first, the same way a tap does, and callers should be able to ask whether the viewer is currently open.

Right now the viewer opens in `showBigPictures`. That method moves the pager to `position`, updates the counter, sets the alpha to 0, makes the view `VISIBLE` and fades it in. The only user action that closes it is a tap on a page, which calls `hide()`. The view never takes focus, so key events never reach it. A back press therefore goes straight to the hosting activity. For the fragments that embed this viewer, that probably pops or finishes the screen under a picture the user only meant to dismiss.

A caller could fix this in its own activity by checking visibility and calling `hide()`. However, the viewer is already used by at least two fragments, and each would need its own copy of that check. I want the view to handle back itself. When it opens, it will become focusable in touch mode and request focus. It will then intercept `KEYCODE_BACK` in `dispatchKeyEvent` while it is showing. I am handling the key in `dispatchKeyEvent` rather than only in `onKeyUp`. That lets me consume both ACTION_DOWN and ACTION_UP, so the activity never starts tracking the back press. The hide itself runs on ACTION_UP, which matches how back normally fires. I am also adding a public check for whether the viewer is open, so hosts with their own back handling can ask before acting.

Some edge cases. Once the fade-out finishes, the view goes `GONE`, which drops its focus, so back goes to the activity again as it does today. During the 200 ms fade-out the view is still `VISIBLE`. A second back press in that window calls `hide()` again, which just restarts the fade and asks the listener once more. That is harmless. Other keys fall through to `super.dispatchKeyEvent`, so paging and everything else behave as before. The existing callers need no change. A test should check that back while the viewer is open leaves it `GONE`, and that back while it is closed is not consumed.

Example: take a list of three files and call `showBigPictures(1, info)`, which shows "2/3". Today a back press reaches the activity while the viewer stays up. With the change, the down event is consumed, and the up event calls `hide()` and fades the viewer out. A back press afterwards, with the view `GONE`, reaches the activity as before.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -100,7 +101,26 @@
         showIndex(position);
         setAlpha(0f);
         setVisibility(VISIBLE);
+        setFocusableInTouchMode(true);
+        requestFocus();
         animate().alpha(1f).setDuration(200).setListener(null).start();
+    }
+
+    /** Whether the viewer is open. */
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE;
+    }
+
+    /** While the viewer is open, the back key closes it instead of reaching the page behind. */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isShowing()) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                hide();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /** Closes the viewer, fading back towards where the current picture sits on the page. */
